Multi-press actions only work with wired headsets. Most wireless headsets and remotes send the play/pause media key rather than the headset hook, so for those users every press toggles playback at once. The double- and triple-press actions they configured in the preferences never run. Holding play/pause is also measured against the time of the last hook press. With no hook press it never counts as a long press, and with an old one it opens the app almost at once. Play/pause presses should be counted and timed exactly like headset-hook presses.

Today the receiver treats the two "toggle" keys differently even though both map to the same command. In the key switch, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both produce "MusicService.TOGGLEPLAYPAUSE". On a fresh key-down, though, only `keycode == KeyEvent.KEYCODE_HEADSETHOOK` goes through the click-counting block. Every other key, play/pause included, falls into the else branch and calls sendAction straight away. The handler's MSG_HEADSET_DOUBLE_CLICK_TIMEOUT case, which looks up singlePress, doublePress or triplePress, can therefore only be reached from the hook.

That matters because the hook code is mostly sent by wired headsets. A typical wireless headset reports its main button as KEYCODE_MEDIA_PLAY_PAUSE. Those users can set a double-press action to "next" and a triple-press action to "previous", and nothing happens. Two quick presses toggle playback twice and cancel each other out.

Long press has a second, related problem. On an auto-repeat (mDown already true), the condition accepts TOGGLEPLAYPAUSE or PLAY, but it measures `eventtime - mLastClickTime > 1000`. Only hook presses write mLastClickTime. For a play/pause hold that value is either 0, and the `mLastClickTime != 0` guard blocks the long press entirely, or it is the time of some hook press long ago. In that second case the very first repeat already exceeds 1000 ms.

Take a hook press at 5000, then a play/pause press at 60000 with a repeat at 60050. That gives 60050 - 5000 = 55050, so MainActivity opens after a 50 ms hold. If play/pause is counted the same way as the hook, mLastClickTime becomes 60000 on that press. The same repeat then gives 50, which does not qualify, and a repeat at 61100 gives 1100, which does. That is the intended one-second hold.

So the change is to make play/pause a counted key alongside the hook. I pull the counting block out of onReceive into a small static helper, countClick(context, keycode, eventtime). A second helper, isMultiPressKey(keycode), names the set of counted keys. In onReceive, the branch becomes "if this is a multi-press key, count it, otherwise send immediately". The mLaunched/mDown bookkeeping stays in onReceive, after the branch.

The counting logic itself stays the same. The 800 ms window still decides whether a new burst starts, and the earlier pending click message is still removed. The message still carries mClickCounter in arg1. Counts 1 and 2 wait 800 ms, count 3 fires at 0 delay and resets the counter, and mLastClickTime is set before acquireWakeLockAndSend.

I considered keeping the hook check inline and widening it to an `||`. That works, but the block is already deep inside nested conditions, and a named predicate reads better next to the long-press condition. A helper also gives one obvious place to extend the set later.

I also considered giving play/pause its own separate burst state. I decided against it. With separate counters, a pending hook message would either have to be dropped by removeMessages or run next to a play/pause message. A single shared counter means a hook press at 1000 followed by a play/pause press at 1400 counts as a double press. That is a rare mix, and treating it as one burst is the least surprising result.

Here is one concrete run. A wireless user presses play/pause at 1000 and 1300. Today each key-down calls sendAction(context, "MusicService.TOGGLEPLAYPAUSE") at once, so playback flips twice. With the new lines, the first press gives count 1 and a message due at 1800. The second comes within 800 ms, so it removes that message, sets count 2 and posts a new one due at 2100. At 2100 the handler reads arg1 = 2 and sends whatever doublePress() selects. If doublePress() returns 1, that is "MusicService.NEXT".

A single press now costs an 800 ms delay before the toggle, which hook users already accept. Through singlePress() it still resolves to "MusicService.TOGGLEPLAYPAUSE" for index 0 or any value outside 0 to 4. It can resolve to something else only if the user chose that.

Edge cases. KEYCODE_MEDIA_PLAY is not counted: a discrete play key has no toggle meaning, so it keeps its immediate send. Its long-press check still relies on mLastClickTime, which play presses do not update, so a play hold is now timed from the last hook or play/pause press. KEYCODE_MEDIA_STOP, NEXT, PREVIOUS, PAUSE and the two volume keys also stay immediate. The key-up path, the abortBroadcast call and the releaseWakeLock call at the end of the command block do not change. Holding play/pause now behaves like holding the hook does today: the pending single-click message fires at 800 ms while the button is still down, and the long-press message follows once the repeat is more than 1000 ms after the press.

Several comments describe only the hook, and this change makes them false. The header comment says only the headset hook is counted, and the class Javadoc speaks only of the headset button. The field comments on mClickCounter and mLastClickTime say that only hook presses update them. The long-press comment talks about "the last hook click". The handler comment says onReceive resets the counter after 3, but that reset now lives in countClick. I am updating all of these to match. The log texts stay as they are.

This is visible to callers of onReceive. A play/pause key event no longer starts MusicService synchronously; the start now happens when the handler message runs, 800 ms later for counts 1 and 2 and with no delay for count 3. RemoteControlTest drives onReceive directly with a media-button intent. If it sends KEYCODE_MEDIA_PLAY_PAUSE and expects an immediate service start, it probably needs to advance the main looper by 800 ms first. That still has to be checked. MusicServiceTest sends KEYCODE_MEDIA_NEXT, which stays immediate.

A test should pin down four things. Two play/pause downs 300 ms apart produce exactly one service intent, after the delay, with the doublePress action. Three quick play/pause downs fire at once with the triplePress action. A play/pause down after a stale hook press does not trigger the long-press launch on its first repeat. A NEXT key still starts the service synchronously.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button and audio-becoming-noisy broadcasts into command intents for MusicService,
  * which is started as a wakeful service. A key-down that does not repeat sends its command at
- * once, except the headset hook: its presses are counted, and a delayed handler message carries
- * the final count. When that message runs, the count is mapped to an action through the single,
- * double or triple press preference. Holding play/pause posts a long-press message that opens
+ * once, except the headset hook and the play/pause key: presses of either are counted together,
+ * and a delayed handler message carries the final count. When that message runs, the count is
+ * mapped to an action through the single, double or triple press preference. Holding play/pause
+ * posts a long-press message that opens
  * MainActivity. All state is static and shared across broadcasts, and a partial wake lock stays
  * held while handler messages are pending.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Used to control headset playback. Single, double and triple presses of the
- * headset button run the actions chosen in the preferences. Long press: opens
- * the main activity.
+ * headset button, or of the play/pause key that most wireless headsets send,
+ * run the actions chosen in the preferences. Long press: opens the main activity.
  */
 public class buttonIntentReceiver extends WakefulBroadcastReceiver {
     /**
@@ -36,14 +37,14 @@
     private static PowerManager.WakeLock wl = null;
 
     /**
-     * Number of headset-hook presses in the current burst, from 1 to 3; it is reset to 0 after the
-     * third press or after a gap of 800 ms.
+     * Number of counted presses (headset hook or play/pause, mixed freely) in the current burst,
+     * from 1 to 3; it is reset to 0 after the third press or after a gap of 800 ms.
      */
     private static int mClickCounter = 0;
 
     /**
-     * Event time of the last headset-hook press; only hook presses update it, and the long-press
-     * check also reads it.
+     * Event time of the last counted press; only headset-hook and play/pause presses update it,
+     * and the long-press check also reads it.
      */
     private static long mLastClickTime = 0;
 
@@ -86,7 +87,7 @@
 
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
                     // arg1 is the click count captured when the message was built; it is between 1
-                    // and 3, because onReceive resets the counter after 3.
+                    // and 3, because countClick resets the counter after 3.
                     int clickCount = msg.arg1;
                     String action = null;
                     Log.e("MediaButtonReceiver", "Handling headset click, count = "
@@ -250,43 +251,20 @@
                                     && mLastClickTime != 0
                                     && eventtime - mLastClickTime > 1000) {
                                 // Only play/pause or play held more than 1000 ms after the last
-                                // hook click qualifies. For example, a click at 5000 and a repeat
-                                // at 6100 give 1100, which posts the long-press message at once.
+                                // counted click (hook or play/pause) qualifies. For example, a
+                                // click at 5000 and a repeat at 6100 give 1100, which posts the
+                                // long-press message at once.
                                 acquireWakeLockAndSend(context,
                                         mHandler.obtainMessage(
                                                 MSG_LONGPRESS_TIMEOUT, context), 0
                                 );
                             }
                         } else if (event.getRepeatCount() == 0) {
-                            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                                // If 800 ms or more have passed since the last click, a new burst
-                                // starts. For example, clicks at 1000, 1300 and 1500 give counts
-                                // 1, 2 and 3, while a click at 2400 after 1500 restarts at 1.
-                                if (eventtime - mLastClickTime >= 800) {
-                                    mClickCounter = 0;
-                                }
-                                mClickCounter++;
-                                Log.e("MediaButtonReceiver",
-                                        "Got headset click, count = "
-                                                + mClickCounter);
-                                // Only the newest count may fire, so the earlier pending click
-                                // message is removed.
-                                mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-
-                                Message msg = mHandler.obtainMessage(
-                                        MSG_HEADSET_DOUBLE_CLICK_TIMEOUT,
-                                        mClickCounter, 0, context);
-
-                                // Counts 1 and 2 wait 800 ms for another press; count 3 cannot
-                                // grow, so it fires immediately and the counter starts over.
-                                long delay = mClickCounter < 3 ? 800 : 0;
-                                if (mClickCounter >= 3) {
-                                    mClickCounter = 0;
-                                }
-                                mLastClickTime = eventtime;
-                                acquireWakeLockAndSend(context, msg, delay);
+                            if (isMultiPressKey(keycode)) {
+                                countClick(context, keycode, eventtime);
                             } else {
-                                // Keys other than the hook act immediately, with no counting.
+                                // Keys other than the hook and play/pause act immediately, with
+                                // no counting.
                                 sendAction(context, command);
                             }
                             mLaunched = false;
@@ -309,6 +287,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keys whose presses are counted into single, double and triple presses. Wired headsets send
+     * the hook, while most wireless headsets send play/pause for the same button.
+     */
+    private static boolean isMultiPressKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Counts one press of a multi-press key and posts the click message carrying the new count.
+     * Hook and play/pause presses share one burst.
+     */
+    private static void countClick(Context context, int keycode, long eventtime) {
+        // If 800 ms or more have passed since the last click, a new burst starts. For example,
+        // clicks at 1000, 1300 and 1500 give counts 1, 2 and 3, while a click at 2400 after 1500
+        // restarts at 1.
+        if (eventtime - mLastClickTime >= 800) {
+            mClickCounter = 0;
+        }
+        mClickCounter++;
+        Log.e("MediaButtonReceiver",
+                "Got headset click, count = "
+                        + mClickCounter);
+        // Only the newest count may fire, so the earlier pending click message is removed.
+        mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+
+        Message msg = mHandler.obtainMessage(
+                MSG_HEADSET_DOUBLE_CLICK_TIMEOUT,
+                mClickCounter, 0, context);
+
+        // Counts 1 and 2 wait 800 ms for another press; count 3 cannot grow, so it fires
+        // immediately and the counter starts over.
+        long delay = mClickCounter < 3 ? 800 : 0;
+        if (mClickCounter >= 3) {
+            mClickCounter = 0;
+        }
+        mLastClickTime = eventtime;
+        acquireWakeLockAndSend(context, msg, delay);
     }
 
     /**
